Subscriptions to bound services can only be set up usefully from onCreate. A subscription registered later, while the activity is already started, just sits in the list and does nothing until the next onStart. There is also no way to drop a subscription once registered. It stays bound on every start for the life of the activity. Activities need to add a service subscription at any point and have it take effect at once. They also need to cancel it again, releasing the binding right away if one is held.

Today the manager keeps a plain collection of connections that the subclass fills inside configureSubscriptions, which onCreate calls right after creating the list. onStart walks the collection and calls doBind on each entry, and onStop walks it again and calls doUnbind. The final registerSubscription overload with the Observer and the delegate only builds an ObservableServiceConnection and adds it to the collection. Nothing else happens at registration time, and nothing ever takes an entry out again.

That is fine as long as every registration happens before the first onStart. Nothing in the class enforces or even states that, though. The method is protected and callable at any time. If a subclass registers from onResume, from a click handler, or from a delegate's onServiceConnected, the connection is added and silently ignored. Take an activity that is already started and calls registerSubscription for some service from onResume. Under the present lines the entry joins the list and no bindService call is made. The observer sees nothing until the user leaves the activity and comes back, when onStart finally binds it. That is surprising behaviour from a method whose name promises a subscription.

The other half of the gap is removal. All four overloads return void, so the caller gets no handle. There is also no method that takes a connection back out of the collection. A screen that only wants a service's items for part of its life has to keep filtering them in the observer. The binding stays up the whole time and keeps the service alive through BIND_AUTO_CREATE.

To fix the first problem the manager has to know whether it is currently started. I will add a started field that onStart sets to true after its binding loop and onStop sets to false after its unbinding loop. The registering overload then checks it. If the activity is started, the new connection is bound on the spot. Otherwise the next onStart binds it as before. Registrations made from configureSubscriptions land while started is still false, so they keep exactly today's behaviour. They are bound by the loop in onStart, once.

For removal I prefer returning a handle over adding a method keyed by service class. A class-keyed method would have to decide what to do when the same service class is registered twice with different observers, which the collection allows. It would also force each connection to remember its class. A handle names one registration exactly. The file already imports rx.Subscription, and RxJava 1 already has Subscriptions.create taking an Action0. Returning a Subscription fits the Rx vocabulary the callers already use. Calling unsubscribe on it removes that one registration. Subscriptions.create runs its action at most once, so a second unsubscribe on the same handle is harmless. isUnsubscribed reports whether the registration has been cancelled.

Changing the return type from void to Subscription on the four final overloads is source compatible. Existing calls that ignore the result keep compiling and behave as before. The three convenience overloads just return what the main one returns. The Action1 overload keeps building its anonymous Observer and passes it on as it does now.

The removal path is a private helper on the manager. It takes the connection out of the collection and, only if it was actually in there, asks the connection to unbind. I guard on the result of remove so that a stale handle cannot touch a connection twice. The helper lives on the outer class because it needs both the collection and the connection.

That raises the question of unregistering while the activity is stopped. At that point the connection is not bound, and calling unbindService on an unregistered ServiceConnection is an error on Android. I could check started in the helper. I would rather have the connection track its own state, so the rule lives next to the bindService and unbindService calls. I will add a bindRequested flag to ObservableServiceConnection. doBind sets it and returns early if it is already set. doUnbind returns early if it is not set, and otherwise clears it, unsubscribes and unbinds. This keeps bind and unbind strictly paired whatever order the manager and the handle call them in.

bindRequested is separate from the existing bound flag on purpose. bound means an Rx subscription is live. It is set in onServiceConnected and cleared by unsubscribe, including when the service is lost. bindRequested means the system holds our binding. That stays true across a service disconnect, because the platform will reconnect a BIND_AUTO_CREATE binding when the service comes back. Folding the two together would make onServiceDisconnected look like an unbind and would skip the unbindService call that onStop still owes. The existing comment in onServiceDisconnected, which says unbinding still happens in onStop, stays accurate.

For the normal lifecycle nothing changes in order or effect. onStart calls doBind, which now sets the flag before calling bindService exactly as before. onStop calls doUnbind, which sees the flag set and does the same unsubscribe then unbindService as today. I keep setting bindRequested to true regardless of what bindService returns, because today onStop unbinds unconditionally and I do not want to change that behaviour as a side effect.

There are a few edge cases. A handle cancelled before onServiceConnected has arrived reaches doUnbind with bound still false, so unsubscribe does nothing. unbindService then runs, and the system does not deliver the pending connect after that. A handle cancelled while bound drops the Rx subscription first and then releases the binding, matching the ordering comment in doUnbind. The delegate does not get onServiceDisconnected in that case, just as it does not today on onStop, because unbindService does not trigger that callback. A handle cancelled while stopped just leaves the collection and is not bound on later starts. Iteration is safe because every callback that could reach the handle, such as onNext, the delegate, or a click handler, runs later on the main thread, not inside the onStart or onStop loops.

Two examples, both with the activity already past onStart. Under the present lines, registerSubscription from onResume adds the entry and makes no bind, so the observer stays silent until the next start. Under the new lines, started is true, so doBind runs immediately. onServiceConnected then subscribes with observeOn the main thread and items start flowing. Next, calling unsubscribe on the returned handle removes the entry, clears bindRequested and bound, unsubscribes the Rx subscription and calls unbindService. A later onStop finds nothing to do for that entry, and a later onStart does not bind it again.

The header comment currently says configureSubscriptions adds the connections and that onStart binds them. I will extend it to say that registration can also happen later, is bound at once while started, and can be undone through the returned handle. The javadoc on the Action1 overload gets a line about the return value.

A test should pin down four things. A registration made while started is bound once on the spot, and the next onStart binds it again only after onStop has unbound it. A registration made before start is bound only by onStart. Cancelling the handle while bound unsubscribes and unbinds once, and a second cancel does nothing. Cancelling while stopped never calls unbindService and keeps the entry out of later onStart calls. It should also check that a service disconnect followed by onStop still unbinds.

@@ -1,7 +1,10 @@
 /*
  * Lets an activity subscribe to observables that bound services provide, binding only while the
  * activity is started. configureSubscriptions, called from onCreate, adds one connection per
- * service class. onStart binds each connection with BIND_AUTO_CREATE, and once the system reports
+ * service class; registrations may also be made later, and one made while the activity is
+ * started is bound at once. Each registration returns a Subscription whose unsubscribe removes it
+ * again, releasing its binding right away if one is held. onStart binds each connection with
+ * BIND_AUTO_CREATE, and once the system reports
  * the connection, the service's observable is subscribed with delivery moved to the main thread.
  * onStop unsubscribes and unbinds, and a lost service also drops its subscription. An optional
  * ServiceConnection delegate hears connect and disconnect after this class has handled them.
@@ -23,11 +26,19 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public abstract class ObservableServiceManager extends RoboFragmentActivity{
 
     private Collection<ObservableServiceConnection<?>> serviceConnections;
+
+    /**
+     * True between onStart and onStop; a registration made while it is set is bound immediately
+     * instead of waiting for the next onStart.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         for(ObservableServiceConnection<?> serviceConnection : serviceConnections) {
             serviceConnection.doBind();
         }
+        started = true;
     }
 
     @Override
@@ -55,16 +67,21 @@
         for(ObservableServiceConnection<?> serviceConnection : serviceConnections) {
             serviceConnection.doUnbind();
         }
-    }
-
-    protected final  <T> void registerSubscription(Class<? extends ObservableService<T>> serviceClass, final Action1<T> onNext, final Action1<Throwable> onError) {
-        registerSubscription(serviceClass, onNext, onError, null);
+        started = false;
+    }
+
+    protected final  <T> Subscription registerSubscription(Class<? extends ObservableService<T>> serviceClass, final Action1<T> onNext, final Action1<Throwable> onError) {
+        return registerSubscription(serviceClass, onNext, onError, null);
     }
 
     /**
      * Completion is ignored, and items and errors go straight to onNext and onError.
-     */
-    protected final  <T> void registerSubscription(Class<? extends ObservableService<T>> serviceClass, final Action1<T> onNext, final Action1<Throwable> onError, ServiceConnection delegate) {
+     *
+     * @return a handle whose unsubscribe removes this registration: the service's subscription is
+     * dropped and, if the activity is started, the binding is released. The registration is not
+     * bound again on later starts.
+     */
+    protected final  <T> Subscription registerSubscription(Class<? extends ObservableService<T>> serviceClass, final Action1<T> onNext, final Action1<Throwable> onError, ServiceConnection delegate) {
         Observer<T> observer = new Observer<T>(){
 
             @Override
@@ -81,16 +98,34 @@
     }
 };
 
-registerSubscription(serviceClass, observer, delegate);
+return registerSubscription(serviceClass, observer, delegate);
 }
 
-protected final <T> void registerSubscription(Class<? extends ObservableService<T>> serviceClass, Observer<T> observer){
-        registerSubscription(serviceClass, observer, null);
-        }
-
-protected final <T> void registerSubscription(Class<? extends ObservableService<T>> serviceClass, Observer<T> observer, ServiceConnection delegate){
-        ObservableServiceConnection<T> serviceConnection =  new ObservableServiceConnection<T>(serviceClass, observer, delegate);
+protected final <T> Subscription registerSubscription(Class<? extends ObservableService<T>> serviceClass, Observer<T> observer){
+        return registerSubscription(serviceClass, observer, null);
+        }
+
+protected final <T> Subscription registerSubscription(Class<? extends ObservableService<T>> serviceClass, Observer<T> observer, ServiceConnection delegate){
+        final ObservableServiceConnection<T> serviceConnection =  new ObservableServiceConnection<T>(serviceClass, observer, delegate);
         serviceConnections.add(serviceConnection);
+        // Registered while started: bind now rather than waiting for the next onStart.
+        if (started) {
+            serviceConnection.doBind();
+        }
+        // Subscriptions.create runs the action at most once, so repeated unsubscribes are harmless.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                unregister(serviceConnection);
+            }
+        });
+        }
+
+private void unregister(ObservableServiceConnection<?> serviceConnection) {
+        // doUnbind does nothing for a connection that is not bound, e.g. one removed while stopped.
+        if (serviceConnections.remove(serviceConnection)) {
+            serviceConnection.doUnbind();
+        }
         }
 
 private final class ObservableServiceConnection<T> implements ServiceConnection{
@@ -101,6 +136,11 @@
      * followed by onStop doesn't unsubscribe twice.
      */
     private boolean bound = false;
+    /**
+     * True from doBind until doUnbind; unlike bound it survives a service disconnect, because the
+     * binding is still held and must still be released. It keeps bind and unbind paired.
+     */
+    private boolean bindRequested = false;
     final ServiceConnection delegate;
 
     private final ObservableServiceManager serviceManager;
@@ -116,12 +156,21 @@
     }
 
     private void doBind() {
+        if (bindRequested) {
+            return;
+        }
+        this.bindRequested = true;
         // Subscription does not happen here; it waits for the asynchronous onServiceConnected
         // callback.
         serviceManager.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     private void doUnbind() {
+        // Nothing to release if this connection is not bound; unbindService would reject it.
+        if (!bindRequested) {
+            return;
+        }
+        this.bindRequested = false;
         // Unsubscribing first stops items from reaching the observer before the binding is
         // released.
         unsubscribe();
